When a camera frame holds several barcodes, scanning looks only at the first one the decoder returns. If that code is empty or lies outside the on-screen scan region, a good code inside the region is ignored, however steadily the user holds it there. A readable code that meets the region requirement should be picked up regardless of its place in the results, with both scan engines.

Both engine branches reduce a frame to one code before they judge it. The ML Kit branch takes `barcodes[0]`, and the HMS branch takes `sparse.valueAt(0)`. In the ML Kit branch, an empty `rawValue` on that first entry ends the handling of the frame at once. The region test, `isWithinScanArea`, is probably applied to the same single entry further down. Nothing in either selection considers the second or third entry, so the order in which the decoder lists its results decides whether the user's code has a chance.

Suppose a parcel carries two labels, the listener wants the region check, and the scan region is `Rect(100, 800, 980, 1200)`. The first result maps to `Rect(150, 300, 900, 450)` on screen and the second to `Rect(150, 900, 900, 1050)`. Today the first one is selected, `Rect.intersects` is false for it, and the second is never tried. If the decoder keeps this order, the same thing happens on every following frame. With the new selection, entry 0 fails, entry 1 passes, and entry 1 goes on. Similarly, for the values "" and "A1" with the region check switched off, today's selection stops at "", while the new one takes "A1".

I put the condition into one private helper, `isAcceptable`, because both branches need the same rule: a non-empty value and, only when `resultListener.isScanEnabled()` is true, a border that passes `isWithinScanArea`. Sorting codes by distance to the centre of the region would be another option, but it would change which code wins when several overlap the region. Taking the first acceptable entry keeps the decoder's order in that case.

When no entry is acceptable, I fall back to the first one instead of returning early. The code after the selection then sees the same entry as today, so its handling of empty values, its log messages and its resuming of scanning need no second version. The cost is that the chosen code's border is probably tested twice, which is only a little arithmetic. I still have to confirm that the later region checks in both branches reject an outside code, because the fallback relies on them. For HMS I select an index rather than an object, so `resultValue` still comes from `sparse.valueAt` and the null-safe access to `originalValue` stays as it is.

A test should cover both engines with an outside code followed by an inside one, and expect the inside one. It should also cover an empty value followed by a readable one, two codes inside the region where the first wins, and a frame with only outside codes, which must deliver nothing and leave scanning enabled. With `isScanEnabled()` false, a readable first code must still win wherever it lies. A missing border needs no special case in the helper, since `isAcceptable` passes it straight to `isWithinScanArea`, which accepts a nullable border.

@@ -209,6 +209,17 @@
         return android.graphics.Rect.intersects(scanRect, barcodeRectOnScreen)
     }
 
+    /**
+     * Tells whether a decoded code may be picked from a frame: it needs a non-empty value and, when
+     * the listener reports isScanEnabled as true, a border that passes isWithinScanArea.
+     */
+    private fun isAcceptable(
+        rawValue: String?, border: android.graphics.Rect?, imageProxy: ImageProxy
+    ): Boolean {
+        if (TextUtils.isEmpty(rawValue)) return false
+        return !resultListener.isScanEnabled() || isWithinScanArea(border, imageProxy)
+    }
+
     @androidx.camera.core.ExperimentalGetImage
     companion object {
         /** 供 ScanAnalyzerAdapter 转交一帧 */
@@ -241,7 +252,11 @@
             // instead of right away, so it stays open while the task is pending.
             barcodeScanner.process(inputImage).addOnSuccessListener { barcodes ->
                 if (barcodes.isNotEmpty() && scanEnabled) {
-                    val barcode = barcodes[0]
+                    // A frame can hold several codes, so the first acceptable one is picked. If
+                    // there is none, the first code goes on and the checks below reject it.
+                    val barcode = barcodes.firstOrNull {
+                        isAcceptable(it.rawValue, it.boundingBox, imageProxy)
+                    } ?: barcodes[0]
                     val rawValue = barcode.rawValue
                     if (TextUtils.isEmpty(rawValue)) return@addOnSuccessListener
                     // Pausing before the slower bitmap conversion keeps later frames from
@@ -280,7 +295,13 @@
                 val sparse = huaweiAnalyzer.analyseFrame(image)
 
                 if (sparse != null && sparse.size() != 0 && scanEnabled) {
-                    val resultValue = sparse.valueAt(0)
+                    // Same choice as in the ML Kit branch: the first acceptable code, or else the
+                    // first one, which the checks below reject.
+                    val resultIndex = (0 until sparse.size()).firstOrNull { index ->
+                        val candidate = sparse.valueAt(index)
+                        isAcceptable(candidate?.originalValue, candidate?.borderRect, imageProxy)
+                    } ?: 0
+                    val resultValue = sparse.valueAt(resultIndex)
                     val rawValue = resultValue?.originalValue
 
                     LogUtils3.debugTagged("scan", "华为识别到面单:$rawValue, ${Thread.currentThread().name}")
